A column knows its width, its minimum and maximum width, and a weight, but nothing turns these into the width it should actually take in a grid of a given size. Each view has to combine them itself, so header and rows can disagree. We want a set of columns to be fitted into an available width in one call: limits respected, hidden columns taking no space, no pixels lost to rounding, and the total width reported. Each column should then tell its fitted width. The weight must also follow attributes replaced after it was first read; today it stays stale.

The column holds every ingredient of a grid layout but never combines them. getWidth hands back the stored _width, the setters for minimum, maximum and plain width only store what they are given, and getWeight only answers with a number. None of these lines says what happens when a weighted column's share falls below its minimum, or which of two limits wins. Whoever draws the grid has to decide that, and a header view and a row view that decide separately can end up with columns that do not line up.

There is also a concrete defect on the weight side. The comment on getWeight says outright that attributes replaced through setColumnAttributes are not read again once the lookup has run. setColumnAttributes does assign the new attributes and refresh the in-index flag, but it leaves _weightFound alone. If a column first gets a Weight of "1", is asked for its weight, and then gets attributes with a Weight of "3", getWeight still returns 1f. Any width computed from that is wrong, so the fix belongs with this work.

I want the fitting to live in the column base class, because this is where the limits and the weight already sit. CheckColumn, TextColumn, ImageCollectionColumn and TriStateButtonColumn all extend Column, so they get the behaviour without any work of their own. Fitting is about several columns at once, so a static method, distributeWidth, taking the list and the available width fits better than an instance method. It returns the total, which lets a caller see whether the grid needs to scroll.

The rule starts simply. Hidden columns are skipped. A column without a usable weight takes its own width, held within its limits. What is left goes to the weighted columns in proportion to their weights. For a weighted column its own width is ignored. I considered treating it as a base to which a share is added, as a linear layout does, but then a column with an old stored width would quietly get more than its weight suggests, and the result would be harder to predict.

The limits make the sharing less trivial. If I compute every share once and clamp it, the total no longer matches the space. So I settle columns in rounds: compute all shares, see whether clamping adds or removes width overall, fix only the columns on that side, and share what remains among the others. Fixing both sides at once would be wrong, because space taken for a minimum can bring another column back under its maximum. Every round with a non-zero sum has at least one column on the matching side, so the loop always shrinks and ends.

Take an available width of 600 with A at a fixed width of 120, B with weight 1 and a minimum of 200, and C with weight 2, where B and C have a stored width of 0. Today getWidth gives 120, 0 and 0, and the rest is up to the caller. With the new method, 480 is left after A, so the first shares are 160 and 320. B is lifted to 200, C then shares the remaining 280 alone, and the widths are 120, 200 and 280 with a total of 600.

Rounding needs care too, since widths are whole numbers. Rounding each share on its own loses a pixel: three equal weights in 100 give 33, 33 and 33. I round the running right edge instead, so the edges are 33, 67 and 100 and the widths are 33, 34 and 33. This also keeps the limits intact, because they are whole numbers and the distance between two rounded edges stays between the floor and the ceiling of the share.

When the fixed columns already use up the space, the weighted ones share nothing rather than a negative amount. Each then falls back to its minimum, or to 0 without one, and the returned total exceeds the available width. I prefer that to squeezing fixed columns, since their width was set on purpose. If a minimum is larger than a maximum, the minimum wins, because a column too narrow to read is worse than one a little too wide.

Limits of zero or less are treated as absent. Android's MATCH_PARENT and WRAP_CONTENT are negative, and someone may well store one of them as a maximum; clamping to -1 would make no sense. Weights get a similar check: only a finite weight above zero takes part. Float.valueOf accepts "NaN" and "Infinity", and either in the sums would produce shares that compare as neither too small nor too large, so the loop could not finish. Such a column is simply treated as having its own width.

Each column keeps its result in a nullable _layoutWidth, and getLayoutWidth returns it. Before any distribution, it falls back to the column's own width within its limits, so a caller always gets something sensible. A hidden column answers 0, even when it was hidden after the distribution. Since distribution clears the stored value of hidden columns, one that is shown later does not get stuck at 0 but uses its own width until the next distribution.

A stored result must not outlive the values it came from. So setMinWidth, setMaxWidth, setWidth and setColumnAttributes each clear it on their column. They cannot correct the neighbours, whose shares depend on the whole list; the comments say that distributeWidth has to be called again. I decided against remembering the list inside each column so that setters could redistribute, because that would tie columns to a grid and turn a cheap setter into a full pass.

For the weight, setColumnAttributes now resets _weight and _weightFound, so the next getWeight reads the attributes just given. In the example above it answers 3f instead of 1f, and after the attributes are set to null it answers null. I do the reset before setIsInIndex runs, so that the weight is already consistent if that method rejects a value. Reading stays lazy, which means a non-numeric weight still fails in getWeight and not in the setter; distributeWidth passes that exception on.

Existing callers keep what they have. getWidth still returns the stored value untouched, and I add a comment telling it apart from the fitted one. The only difference an existing caller can notice is the weight after attributes are replaced. Views that want the fitted widths will have to switch to the new getter; that is probably a small follow-up in the grid and header code, and it still has to be checked there.

A test should pin the 600 example, the three equal weights in 100, and a maximum case: two columns of weight 1 in 300, one capped at 100, giving 100 and 200. It should also cover a hidden column, fixed columns wider than the space, an infinite weight, and a minimum above a maximum. For staleness it should read a weight, replace the attributes and read again, and check that changing a width after a distribution makes getLayoutWidth follow the new value.

@@ -4,10 +4,12 @@
  * few derive values: height and max width fall back to layout constants when unset, showName and
  * showSeparator treat an unset value as false, and setFormat turns an empty string into null.
  * Attribute-driven values come from the ColumnAttributes passed to setColumnAttributes: the
- * in-index flag is read there at once, weight is read lazily on the first getWeight call, and
- * separator text is read on every call. setUpOriginalValues records hidden, sort and filter flags
- * that restoreOriginalValues later copies back. Equality and hashing use the column id and
- * grouping level.
+ * in-index flag is read there at once, weight is read lazily on the first getWeight call after the
+ * attributes were set, and separator text is read on every call. distributeWidth fits a list of
+ * columns into an available width using width, min width, max width and weight, and
+ * getLayoutWidth returns the outcome for one column. setUpOriginalValues records hidden, sort and
+ * filter flags that restoreOriginalValues later copies back. Equality and hashing use the column
+ * id and grouping level.
  */
 package ZallaTia.Controls.Columns;
 
@@ -20,7 +22,9 @@
 import ZallaTia.Controls.ColumnAttributeType;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class Column implements IColumnInfo {
@@ -82,6 +86,11 @@
 	 */
 	private Float _weight = null;
 	private boolean _weightFound = false;
+	/**
+	 * Width assigned by the last distributeWidth call; null while there is none or after a value it
+	 * was computed from has changed.
+	 */
+	private Integer _layoutWidth = null;
 	private Integer _groupingLevel;
 	/**
 	 * Snapshot defaults match the live defaults, so calling restoreOriginalValues before
@@ -110,6 +119,96 @@
 
 	public boolean canUserSort() {
 		return _canUserSort;
+	}
+
+	/**
+	 * Fits the columns into the available width and stores the outcome in each of them, to be read
+	 * with getLayoutWidth. Hidden columns take no space. Columns without a usable weight take their
+	 * own width within their limits, and the weighted columns share what is left in proportion to
+	 * their weights, also within their limits; the own width of a weighted column is not used.
+	 *
+	 * Returns the total width of all columns. It is larger than availableWidth when own widths and
+	 * min widths need more space than there is, and smaller when no weighted column can take up the
+	 * rest. A non-numeric Weight attribute throws NumberFormatException, as in getWeight.
+	 */
+	public static int distributeWidth(List<? extends Column> columns, int availableWidth) {
+		List<Column> weighted = new ArrayList<Column>();
+		int remaining = availableWidth;
+		for (Column column : columns) {
+			// Hidden columns stay without a stored width, so one that is shown later falls back to
+			// its own width instead of staying at zero.
+			column._layoutWidth = null;
+			if (column.isHidden())
+				continue;
+			if (column.isWeighted()) {
+				weighted.add(column);
+			} else {
+				column._layoutWidth = column.getLimitedOwnWidth();
+				remaining -= column._layoutWidth;
+			}
+		}
+		shareWidth(weighted, remaining);
+
+		int total = 0;
+		for (Column column : columns)
+			total += column.getLayoutWidth();
+		return total;
+	}
+
+	/**
+	 * Shares the width among weighted columns in rounds. Each round computes all shares and checks
+	 * whether the limits add or remove width overall. Only the columns limited in that direction
+	 * are settled, because the space they take or give back changes the shares of the others. The
+	 * given list is emptied of the settled columns on the way.
+	 */
+	private static void shareWidth(List<Column> columns, int width) {
+		int remaining = width;
+		while (!columns.isEmpty()) {
+			double space = Math.max(0, remaining);
+			double totalWeight = 0;
+			for (Column column : columns)
+				totalWeight += column.getWeight();
+
+			double excess = 0;
+			for (Column column : columns) {
+				double share = column.getWidthShare(space, totalWeight);
+				excess += column.limitWidth(share) - share;
+			}
+			if (excess == 0) {
+				assignShares(columns, space, totalWeight);
+				return;
+			}
+
+			// A positive excess has at least one column raised to its min width, a negative one at
+			// least one column cut to its max width, so every round settles a column.
+			Iterator<Column> iterator = columns.iterator();
+			while (iterator.hasNext()) {
+				Column column = iterator.next();
+				double share = column.getWidthShare(space, totalWeight);
+				double limited = column.limitWidth(share);
+				boolean isSettled = (excess > 0) ? (limited > share) : (limited < share);
+				if (isSettled) {
+					column._layoutWidth = (int) limited;
+					remaining -= column._layoutWidth;
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the shares into whole numbers by rounding the running right edge instead of each share,
+	 * so the widths add up to the shared space and no column leaves its limits.
+	 */
+	private static void assignShares(List<Column> columns, double space, double totalWeight) {
+		double edge = 0;
+		long previousEdge = 0;
+		for (Column column : columns) {
+			edge += column.limitWidth(column.getWidthShare(space, totalWeight));
+			long roundedEdge = Math.round(edge);
+			column._layoutWidth = (int) (roundedEdge - previousEdge);
+			previousEdge = roundedEdge;
+		}
 	}
 
 	@Override
@@ -200,6 +299,24 @@
 	 */
 	public int getHeight() {
 		return _height != null ? _height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * The width this column takes in the grid: zero while it is hidden, otherwise the width assigned
+	 * by the last distributeWidth call. Without such a width it is the column's own width within its
+	 * min and max width.
+	 */
+	public int getLayoutWidth() {
+		if (isHidden())
+			return 0;
+		return _layoutWidth != null ? _layoutWidth : getLimitedOwnWidth();
+	}
+
+	/**
+	 * A negative own width, such as a layout constant, counts as zero before the limits apply.
+	 */
+	private int getLimitedOwnWidth() {
+		return (int) limitWidth(Math.max(0, getWidth()));
 	}
 
 	public int getLeftPadding() {
@@ -270,8 +387,8 @@
 	/**
 	 * Looks up the Weight attribute once and parses its text with Float.valueOf, so a value of
 	 * "2.5" gives 2.5f and a non-numeric value throws NumberFormatException. The flag is set
-	 * whether or not an attribute was found, so attributes replaced later through
-	 * setColumnAttributes are not read again and a missing attribute keeps returning null.
+	 * whether or not an attribute was found, so a missing attribute keeps returning null without
+	 * another lookup. setColumnAttributes clears the flag, so replaced attributes are read again.
 	 */
 	public Float getWeight() {
 		if (!_weightFound) {
@@ -286,6 +403,10 @@
 		return _weight;
 	}
 
+	/**
+	 * The width as it was set, without regard to limits, weight or visibility; getLayoutWidth
+	 * returns the width the column takes in the grid.
+	 */
 	public int getWidth() {
 		return _width;
 	}
@@ -325,6 +446,36 @@
 	}
 
 	/**
+	 * Only a finite weight above zero takes part in sharing width. Float.valueOf also accepts "NaN"
+	 * and "Infinity", which would leave shareWidth without a usable share for any column.
+	 */
+	private boolean isWeighted() {
+		Float weight = getWeight();
+		return (weight != null) && (weight > 0) && !weight.isInfinite();
+	}
+
+	/**
+	 * The unlimited part of the space that falls to this column; call it for weighted columns only.
+	 */
+	private double getWidthShare(double space, double totalWeight) {
+		return space * getWeight() / totalWeight;
+	}
+
+	/**
+	 * Holds a width within the max and min width. A limit that is unset, zero or negative, such as
+	 * MATCH_PARENT, does not apply. The min width is applied last and so wins over a smaller max
+	 * width.
+	 */
+	private double limitWidth(double width) {
+		double limited = width;
+		if ((_maxWidth != null) && (_maxWidth > 0))
+			limited = Math.min(limited, _maxWidth);
+		if ((_minWidth != null) && (_minWidth > 0))
+			limited = Math.max(limited, _minWidth);
+		return limited;
+	}
+
+	/**
 	 * Takes an int that is boxed into the field, so getBackgroundColor returns null only while no
 	 * color has been set.
 	 */
@@ -366,10 +517,14 @@
 
 	/**
 	 * The field is assigned before setIsInIndex runs because that method reads _columnAttributes,
-	 * not its argument.
+	 * not its argument. The weight found in the previous attributes is dropped, and with it the
+	 * width that distributeWidth may have computed from it.
 	 */
 	public void setColumnAttributes(ColumnAttributes value) {
 		_columnAttributes = value;
+		_weight = null;
+		_weightFound = false;
+		_layoutWidth = null;
 		this.setIsInIndex(value);
 	}
 
@@ -474,12 +629,18 @@
 		_level = value;
 	}
 
+	/**
+	 * Drops the distributed width of this column, as setMinWidth and setWidth do. The other columns
+	 * keep theirs until distributeWidth is called again.
+	 */
 	public void setMaxWidth(Integer value) {
 		_maxWidth = value;
+		_layoutWidth = null;
 	}
 
 	public void setMinWidth(Integer value) {
 		_minWidth = value;
+		_layoutWidth = null;
 	}
 
 	public void setParentMapping(String value) {
@@ -510,8 +671,13 @@
 		_topPadding = value;
 	}
 
+	/**
+	 * Until the next distributeWidth call, getLayoutWidth returns the new width within the limits,
+	 * for a weighted column as well.
+	 */
 	public void setWidth(int value) {
 		_width = value;
+		_layoutWidth = null;
 	}
 
 	/**
